The report page address is put together by pasting the app version, the reported user's id and the room id into a fixed string exactly as they are. If one of them contains a character with a meaning in a query string, such as `&`, `+`, `#`, `%` or a space, the page receives a shortened or altered value, and the report can name the wrong user or room. Each value should reach the report page exactly as the app holds it. For plain ids and versions the address must stay the same as today, including parameter order.

`openImpeach` starts from one long string literal with three placeholders and fills them with chained `replace` calls: the version name for `{version}`, `reportedUid` for `{eviluin}` and `rid` for `{ROOMID}`. Nothing between the raw value and the finished address turns it into query text. That works while all three are made of digits, letters and dots, and goes wrong once one of them holds a character that the query syntax uses for itself. The literal already shows that encoding matters here, because the equals sign inside `srv_para` is written by hand as `%3D`, yet the room id placed right after it gets no such treatment.

Two inputs show the effect. With `rid` equal to `a&b`, the present lines end the address in `srv_para=ROOMID%3Da&b`, so the server reads a room id of `a` and a stray parameter `b`. With a version name of `5.2+113` they give `version=5.2+113`, and a server that decodes queries the usual form way reads the plus as a space. With the new lines the same inputs give `srv_para=ROOMID%3Da%26b` and `version=5.2%2B113`, which decode back to what the app passed in.

The smallest fix would be to wrap each of the three arguments in `Uri.encode` and keep the template. I prefer to build the query with `Uri.Builder`, because the template is the reason the problem is easy to miss: a placeholder looks the same whether or not its value needs encoding, and the next parameter added to the string would need someone to remember it. With `appendQueryParameter` every value goes through the same encoding, the fixed ones included, and each parameter sits on its own line with its name next to its value. Sequential replacement also scans text that earlier replacements put in, and that goes away too.

The parameter that needs care is `srv_para`, since its value is itself a name and a value. I pass `"ROOMID=" + rid` as one plain string and let the builder encode the whole of it once. Keeping the handwritten `%3D` there would be a mistake, as the builder would encode the percent sign again and send `%253D`. The result for a plain id has to be `ROOMID%3D7`, exactly as now, because the server side probably depends on that form.

Compatibility rests on ordinary input producing the same text. The fixed values consist of letters, digits and underscores, which `Uri` leaves alone, and I append the parameters in the order of the literal, so user 42 in room 7 yields the same address as before. The signature of `openImpeach` does not change, and the user card, which passes `user.uid` and its source string, needs no adjustment. Those two are probably raw ids; if either were already percent-encoded, it would now be encoded a second time, so that is worth checking. The feedback record must keep receiving `rid` untouched, so encoding happens only while the address is built.

One odd case shifts slightly. A null version name makes `replace` throw today, whereas the builder writes the text `null` as the value. An installed app without a version name is unlikely, and opening the report page is a better outcome there than a crash, so I add no special handling for it.

I put the construction into a package-private method that takes the version and the two ids as arguments, so a test can call it without an account or a running web view. It does need a real `Uri`, so it has to run on a device or under an Android test environment. It should pin the complete address for a plain version, user 42 and room 7, parameter order included. A second case should use values with `&`, `+`, `%`, `#` and a space, parse the result and compare `version`, `eviluin` and `srv_para` with the inputs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.component.account.Account;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class ImpeachLauncher {
+    private static final String IMPEACH_ENTRY = "https://report.example/uniform_impeach/impeach_entry";
+    private static final String IMPEACH_APP_ID = "YOUR_APP_ID";
+    private static final String IMPEACH_SCENE = "2105";
+
     /**
      * 打开举报页面
      *
@@ -34,12 +39,8 @@
             feedbackService.sendFeedback(null, 2, null, null, rid, null);
         }
 
-        String impeachUrl = "https://report.example/uniform_impeach/impeach_entry?system=android&version={version}&uintype=3&eviluin={eviluin}&appname=nextradio&subapp=live&appid=YOUR_APP_ID&scene=2105&buddyflag=1&srv_para=ROOMID%3D{ROOMID}";
-        // For example, reportedUid 42 and rid 7 set eviluin=42 and ROOMID%3D7, with the app
-        // version filling {version}.
-        impeachUrl = impeachUrl.replace("{version}", AppConfig.getInstance().getApp().getVersionName())
-                .replace("{eviluin}", reportedUid)
-                .replace("{ROOMID}", rid);
+        String impeachUrl = buildImpeachUrl(AppConfig.getInstance().getApp().getVersionName(),
+                reportedUid, rid);
         Account account = RadioContext.getInstance().getAccountContext().getAccount();
         // With no account nothing opens and no message is shown.
         if (account == null) {
@@ -58,4 +59,26 @@
         intent.putExtra("extra_cookies", cookies);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the address of the report page. All values are passed in raw; the builder encodes
+     * each of them once. For example, reportedUid 42 and rid 7 give eviluin=42 and
+     * srv_para=ROOMID%3D7.
+     */
+    static String buildImpeachUrl(String version, String reportedUid, String rid) {
+        return Uri.parse(IMPEACH_ENTRY).buildUpon()
+                .appendQueryParameter("system", "android")
+                .appendQueryParameter("version", version)
+                .appendQueryParameter("uintype", "3")
+                .appendQueryParameter("eviluin", reportedUid)
+                .appendQueryParameter("appname", "nextradio")
+                .appendQueryParameter("subapp", "live")
+                .appendQueryParameter("appid", IMPEACH_APP_ID)
+                .appendQueryParameter("scene", IMPEACH_SCENE)
+                .appendQueryParameter("buddyflag", "1")
+                // The value is itself a name=value pair, so its equals sign is encoded as well.
+                .appendQueryParameter("srv_para", "ROOMID=" + rid)
+                .build()
+                .toString();
+    }
 }
